The list constructor of the bean-to-XML converter does not give the same output as the array constructor. The array form drops null beans and always serializes an ArrayList. The list form serializes the caller's list exactly as it is. Null elements therefore appear as null entries in the XML. A LinkedList, an Arrays.asList result or any other List type gives a root element other than `list`, which the reader side expects. A list holding only nulls produces XML instead of "". All three toXml variants should serialize only the non-null beans, always under a plain list root. Changes the caller makes to its list before calling toXml must still be picked up.

Today the class keeps the beans in `lstBeans` and passes that field directly to `xStream.toXML` in all three output methods. The single-bean constructor wraps its bean in a fresh `ArrayList`. The array constructor copies the non-null elements into a fresh `ArrayList`. The list constructor just stores the reference it is given, and a comment there says that later changes to the list are included in the output. So two of the three constructors hand XStream a clean `ArrayList` with no nulls, and the third hands it whatever the caller built.

That difference shows up in the XML in two ways. First, null elements in the caller's list are not filtered, so XStream writes a null entry for each one. When the XML is read back they probably come out as null beans that the reader's caller never expected. The array constructor drops nulls for exactly this reason. Second, XStream names the root element after the concrete class of the object it serializes. An `ArrayList` becomes `list`, but a `LinkedList` becomes `linked-list`, and the list returned by `Arrays.asList` is serialized under its internal class name. The comment in `toXml()` says the root is always a list and that `DefaultXmlToBean` expects that root and warns otherwise. For the list constructor that promise does not hold.

The empty case has the same gap. `toXml()` returns "" and the stream and writer variants write nothing when `lstBeans` is empty. A list that holds only nulls is not empty, so it is serialized as a list of null entries. An array that holds only nulls already yields "" because its constructor filtered it down to nothing. The two inputs mean the same thing, so they should give the same result.

One option is to make the list constructor copy and filter like the array constructor does. That would break the documented behaviour that modifications made to the list before `toXml` are included. Callers may well build the converter first and fill the list afterwards, so I do not want to take that away. Instead I keep storing the reference and do the normalisation at serialization time. A private method reads `lstBeans` when it is called, copies every non-null element into a new `ArrayList`, and returns that copy. If `lstBeans` is null or empty it returns `EMPTY_LIST`. All three `toXml` methods work on the returned list instead of the field.

This keeps one code path for all constructors. For the single-bean and array constructors the helper just makes one more `ArrayList` with the same elements in the same order, so their output does not change. I iterate with an `Iterator` rather than by index, because the caller's list may be a `LinkedList`, where `get(i)` is linear. That needs an import of `java.util.Iterator`. Preallocating the copy with `lstBeans.size()` costs nothing and avoids regrowth.

In `toXml()` the empty check now runs on the collected list. The old condition `lstBeans == null || lstBeans.isEmpty() == true` moves into the helper, and the method only asks whether the collected list is empty. The helper never returns null, so a null check there would be dead. I keep the `== true` comparison because that is how the file writes it. The `ByteArrayOutputStream` and the `new String(baos.toByteArray())` decoding stay as they are. Charset handling is a separate question and I leave it alone here.

The stream and writer variants keep their order of checks. An empty bean list returns first, without logging, and a null `outputStream` or `writer` is logged and returns after that. That order matters: today a null stream with an empty list is silently ignored, and it stays that way. The only difference is that "empty" now means "no non-null beans", so a null stream combined with a list of only nulls also returns quietly rather than logging. That follows from the same rule as the array case.

Three comments need updating so they stay true. The list constructor's comment should still say the list is stored by reference and read at `toXml` time, and should add that null elements are skipped and the output root is a plain list whatever List type was passed. The comment at the top of `toXml()` should say the emptiness check is about non-null beans. The comment before the `toXML` call should say the beans always go out as one `ArrayList`, so the root no longer depends on what the caller passed. The array constructor's comment about all-null arrays returning "" with no error logged stays correct and needs no change.

Example one: a caller passes `Arrays.asList(new Item("甲", 1), null)` to the list constructor and calls `toXml()`. Today XStream receives the `Arrays` internal list. The root element is that class's XStream name rather than `list`, and the output has the item plus a null entry. With the change, the helper returns an `ArrayList` containing only the `Item`. The output is a `list` root with one item element, the same as passing `new Object[] {new Item("甲", 1), null}` to the array constructor.

Example two: a caller passes a `LinkedList` containing two `null` references. Today `lstBeans.isEmpty()` is false, so `toXml()` serializes a `linked-list` root with two null entries. With the change the helper finds no non-null bean and returns `EMPTY_LIST`, so `toXml()` returns "" and the stream variant writes nothing. That matches an array of two nulls.

The array construction in the tests, `new DefaultBeanToXml(new Object[] {new Item("甲", 1), new Item("乙", 2)})`, already produces an `ArrayList` of two non-null items. The helper copies it into another `ArrayList` with the same two items in order, so that test sees exactly the XML it sees today. A plain `ArrayList` without nulls passed to the list constructor also serializes exactly as before, because XStream sees the same class and the same elements.

The caller's list is read when `toXml` runs, not when the converter is built, so adding or removing elements in between is still reflected. If the caller mutates the list from another thread during `toXml`, the iteration can fail. The same risk existed when XStream iterated the list itself, so nothing new is introduced. `EMPTY_LIST` is shared, but the returned list is only read and never modified, so handing it out is safe.

Tests should pin down several things. Passing a `LinkedList` of two beans gives the same string as passing an array of the same beans. A list with a null in the middle gives the same string as that list without the null. A list of only nulls gives "" from `toXml()` and writes zero bytes to a `ByteArrayOutputStream`. Adding a bean to the list after construction but before `toXml()` still includes it. The existing array-based round trip must keep passing unchanged.

Nothing outside this class needs to move. The constructors, the public `toXml` signatures and the field stay as they are, and the new method is private. Six places change: the import, the list constructor's comment, the new helper next to `instanceXStream`, and the three output methods.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -82,7 +83,8 @@
     public DefaultBeanToXml(List lstBeans) {
 	if (lstBeans != null) {
 	    // The given list is stored by reference, so changes made to it before toXml are included
-	    // in the output.
+	    // in the output. It is read when toXml runs: null elements are skipped as in the array
+	    // constructor, and the output root is a plain list whatever List type is passed here.
 	    this.lstBeans = lstBeans;
 	} else {
 	    LOGGER.error("对象列表为null");
@@ -101,6 +103,32 @@
 	xStream = new XStream();
     }
 
+    /**
+     * <p>
+     * 作用：取出要转换的JavaBean对象列表。
+     * </p>
+     * <p>
+     * The stored list is read at the time of the call, so changes made to a caller's list before
+     * toXml are still included. Null elements are skipped, as the array constructor does, and the
+     * result is always a new ArrayList so the XML root does not depend on the List type passed in.
+     * </p>
+     * 
+     * @return 非null的JavaBean对象列表，可能为空
+     */
+    private List collectBeans() {
+	if (lstBeans == null || lstBeans.isEmpty() == true) {
+	    return EMPTY_LIST;
+	}
+	List beans = new ArrayList(lstBeans.size());
+	for (Iterator it = lstBeans.iterator(); it.hasNext();) {
+	    Object bean = it.next();
+	    if (bean != null) {
+		beans.add(bean);
+	    }
+	}
+	return beans;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -116,16 +144,18 @@
      * @see com.evtetec.util.xml.bean.BeanToXml#toXml()
      */
     public String toXml() {
-	// An empty list produces "" rather than a serialized empty collection. The stream and writer
-	// variants write nothing in that case.
-	if (lstBeans == null || lstBeans.isEmpty() == true) {
+	// Only non-null beans are serialized. When none is left the result is "" rather than a
+	// serialized empty collection. The stream and writer variants write nothing in that case.
+	List beans = collectBeans();
+	if (beans.isEmpty() == true) {
 	    return EMPTY_STRING;
 	}
 	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-	// The whole list is always serialized, even for a single bean, so the XML root is a list.
-	// DefaultXmlToBean expects that root and warns otherwise.
-	xStream.toXML(lstBeans, baos);
+	// The beans are always serialized as one ArrayList, even for a single bean or when another
+	// List type was passed in, so the XML root is a list. DefaultXmlToBean expects that root and
+	// warns otherwise.
+	xStream.toXML(beans, baos);
 
 	// The bytes are decoded with the platform default charset.
 	return new String(baos.toByteArray());
@@ -138,7 +168,8 @@
      * @see com.evtetec.util.xml.bean.BeanToXml#toXml(java.io.OutputStream)
      */
     public void toXml(OutputStream outputStream) {
-	if (lstBeans == null || lstBeans.isEmpty() == true) {
+	List beans = collectBeans();
+	if (beans.isEmpty() == true) {
 	    return;
 	}
 	if (outputStream == null) {
@@ -146,7 +177,7 @@
 	    return;
 	}
 
-	xStream.toXML(lstBeans, outputStream);
+	xStream.toXML(beans, outputStream);
     }
 
     /*
@@ -155,7 +186,8 @@
      * @see com.evtetec.util.xml.bean.BeanToXml#toXml(java.io.Writer)
      */
     public void toXml(Writer writer) {
-	if (lstBeans == null || lstBeans.isEmpty() == true) {
+	List beans = collectBeans();
+	if (beans.isEmpty() == true) {
 	    return;
 	}
 	if (writer == null) {
@@ -163,6 +195,6 @@
 	    return;
 	}
 
-	xStream.toXML(lstBeans, writer);
+	xStream.toXML(beans, writer);
     }
 }
